The early-warning row holds three ranked entries per day group (day1 and day3), and each entry is a count plus a name. Today the only way to reach them is through twelve separate per-field accessors. Code that walks the ranks has to spell out every getter by hand, and a count can be written without its name (or the reverse). That leaves a row where rank 2's number belongs to one fault and its name to another. Each group should be readable and writable by rank number, with a value and its name stored together. Out-of-range ranks should fail clearly.

The class is a plain serializable row keyed by wtid and recodedate. It carries two groups of three ranked entries, day1 and day3, and every entry is an Integer count stored in a field like day1top2 plus a String name in a matching field like day1top2name. Each field has its own getter and setter. The Integer setters store their argument as given, and the name setters trim non-null input and keep null as null. The field comment above the day1 block says outright that a top slot and its name field are set separately and that nothing in the class keeps them consistent.

That comment names the real weakness. The data is conceptually a list of three (count, name) pairs per group, but the class only exposes it as twelve unrelated properties. A writer that fills the row from a ranking has to call the right pair of setters for every position, and a slip such as setDay1top2 followed by setDay1top3name produces a row whose second count has no name and whose third name has the wrong count. Nothing flags it. Readers have the same problem in mirror form. Elsewhere in the program a health service copies the row into two view objects with six hand-written lines per group, naming each getter explicitly, because there is no way to ask for "the count at rank n".

What I want is rank-indexed access on the row itself. For each group there should be a way to read the count at a rank, read the name at a rank, and write both at a rank in one call. Ranks run from 1 to 3, matching the numbering already baked into the field names, so rank 1 is day1top1 and rank 3 is day1top3. Anything outside that range is a programming error, not missing data, so it should throw an IllegalArgumentException rather than quietly return null. Returning null would be indistinguishable from an empty slot, and that is exactly the kind of silent confusion I am trying to remove.

I considered replacing the twelve fields with arrays or a small list of pair objects. That would be the cleaner model, but it would break every existing getter and setter. The persistence layer almost certainly maps those property names to columns by reflection, and there is an update-by-example service method that takes this record as it is. Changing the field layout would also change the serialized form. So the fields and their accessors stay exactly as they are, and the new access goes through methods layered on top of them.

The naming needs care because the class is a bean that frameworks introspect. I plan to add getDay1Top(int rank), getDay1TopName(int rank) and setDay1Top(int rank, Integer top, String name), with the same three for day3. Mapping frameworks that build property lists from zero-argument getters and one-argument setters ignore a getter with a parameter and a setter with three. These methods therefore do not introduce phantom properties, and they cannot collide with day1top1 and the other existing property names. They also leave the serialized state alone, since they add no fields.

The paired setter routes through the existing single-field setters instead of assigning the fields directly. That way the trimming rule lives in one place per field. A name passed by rank gets exactly the treatment it would get through setDay1top2name, including null staying null. If someone later changes how names are normalised, the rank path follows automatically.

For dispatch, a switch on the rank is the most direct fit for three fixed slots and matches the file's plain style. The rank is validated first by a small private static helper that throws when the rank is below 1 or above the slot count and otherwise returns it. The switch can then use cases 1 and 2 and a default for 3 without an unreachable fallthrough. The helper's message includes the bound and the offending value, so a wrong caller sees "rank must be between 1 and 3: 4" rather than a bare exception.

The slot count deserves a named constant rather than a literal 3 repeated in the helper. Callers that loop over ranks need the same bound, so I make it public. A loop in the health service could run from 1 to that constant and call getDay3Top(rank) and getDay3TopName(rank) instead of six separate lines. It is a static final, so it plays no part in serialization.

Here is a concrete case. Today, to record that the second-ranked day1 fault is " pitch " with count 5, a caller writes setDay1top2(5) and setDay1top2name(" pitch ") as two independent statements. Forgetting the second leaves day1top2name at whatever it held before. With the new method, setDay1Top(2, 5, " pitch ") stores day1top2 as 5 and day1top2name as "pitch" in one step, and afterwards getDay1Top(2) returns 5 and getDay1TopName(2) returns "pitch". The other ranks and the whole day3 group are untouched, which keeps the existing statement that the day3 slots are fully independent of the day1 slots true.

Now an invalid rank. Today there is nothing to call with a rank at all, so the question does not arise; a caller just picks a getter. With the new code, getDay3TopName(0) and setDay1Top(4, 1, "x") both throw IllegalArgumentException before touching any field. A failed write therefore leaves the row exactly as it was, with no half-written pair.

Null arguments to the paired setter are allowed, not rejected. setDay1Top(1, null, null) clears both halves of rank 1, which is a legitimate thing to want when a group has fewer than three entries. Clearing is also something the single setters already permit. The Integer is stored as passed, null included, just as setDay1top1 does.

Some comments go stale and need updating. The header describes the row as three ranked entries per group and documents only the single-field setters, so it gains a sentence about rank access from 1 to 3 and the paired write. The comment on the day1 fields claims nothing keeps a slot and its name consistent. That is no longer the whole story, so it should say that the single-field setters still set them separately while the rank setters store both together. The comment on recodedate and the trimming comment inside setDay1top1name stay accurate as they are, because the rank setters go through the same name setters.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the health service's explicit getter calls still compile and return the same values. The update-by-example service still receives the same bean.

A test should pin down the mapping from rank to field in both directions. For each group and each rank 1 to 3, a paired write should be visible through the matching old getters, and the old setters should be visible through the rank getters. That catches any crossed case in a switch, such as day3 rank 2 reading day3top3. It should also check that names are trimmed through the rank setter and that null stays null. Ranks 0, 4 and a negative value should throw from all six methods. Finally, a rejected write should leave every field of the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable row keyed by wtid and recodedate. It holds three ranked Integer entries, each with
  * a name, for a day1 group and a day3 group. Integer and Date setters store their argument as
- * given. Each String setter trims non-null input and keeps null unchanged.
+ * given. Each String setter trims non-null input and keeps null unchanged. Each group can also be
+ * read and written by rank, 1 to 3, where the rank setter stores a value and its name together.
  */
 package com.ralmero.frame.model.auto;
 
@@ -12,8 +13,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of ranked slots in each day group; ranks run from 1 to this value.
+	 */
+	public static final int TOP_COUNT = 3;
+
+	/**
 	 * Each top slot pairs with the name field after it, for example day1top1 with day1top1name.
-	 * The two are set separately, and nothing here keeps them consistent.
+	 * The single-field setters set the two separately and do not keep them consistent; the rank
+	 * setters of each group store a value and its name together.
 	 */
 	private Integer day1top1;
 	private String day1top1name;
@@ -88,6 +95,55 @@
 		this.day1top3name = day1top3name == null ? null : day1top3name.trim();
 	}
 
+	/**
+	 * Returns the day1 value at the given rank, 1 to {@value #TOP_COUNT}.
+	 */
+	public Integer getDay1Top(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return day1top1;
+		case 2:
+			return day1top2;
+		default:
+			return day1top3;
+		}
+	}
+
+	/**
+	 * Returns the day1 name at the given rank, 1 to {@value #TOP_COUNT}.
+	 */
+	public String getDay1TopName(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return day1top1name;
+		case 2:
+			return day1top2name;
+		default:
+			return day1top3name;
+		}
+	}
+
+	/**
+	 * Sets the day1 value and its name at the given rank together. The name is trimmed as by the
+	 * single-field setters. An invalid rank changes nothing.
+	 */
+	public void setDay1Top(int rank, Integer top, String name) {
+		switch (checkRank(rank)) {
+		case 1:
+			setDay1top1(top);
+			setDay1top1name(name);
+			break;
+		case 2:
+			setDay1top2(top);
+			setDay1top2name(name);
+			break;
+		default:
+			setDay1top3(top);
+			setDay1top3name(name);
+			break;
+		}
+	}
+
 	public Integer getDay3top1() {
 		return day3top1;
 	}
@@ -136,6 +192,55 @@
 		this.day3top3name = day3top3name == null ? null : day3top3name.trim();
 	}
 
+	/**
+	 * Returns the day3 value at the given rank, 1 to {@value #TOP_COUNT}.
+	 */
+	public Integer getDay3Top(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return day3top1;
+		case 2:
+			return day3top2;
+		default:
+			return day3top3;
+		}
+	}
+
+	/**
+	 * Returns the day3 name at the given rank, 1 to {@value #TOP_COUNT}.
+	 */
+	public String getDay3TopName(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return day3top1name;
+		case 2:
+			return day3top2name;
+		default:
+			return day3top3name;
+		}
+	}
+
+	/**
+	 * Sets the day3 value and its name at the given rank together. The name is trimmed as by the
+	 * single-field setters. An invalid rank changes nothing.
+	 */
+	public void setDay3Top(int rank, Integer top, String name) {
+		switch (checkRank(rank)) {
+		case 1:
+			setDay3top1(top);
+			setDay3top1name(name);
+			break;
+		case 2:
+			setDay3top2(top);
+			setDay3top2name(name);
+			break;
+		default:
+			setDay3top3(top);
+			setDay3top3name(name);
+			break;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -159,4 +264,11 @@
 	public void setWtid(String wtid) {
 		this.wtid = wtid == null ? null : wtid.trim();
 	}
+
+	private static int checkRank(int rank) {
+		if (rank < 1 || rank > TOP_COUNT) {
+			throw new IllegalArgumentException("rank must be between 1 and " + TOP_COUNT + ": " + rank);
+		}
+		return rank;
+	}
 }
